DeviceInfoCollector can only say whether the app was updated after install, so a day-old install and a year-old one look identical to callers. Let callers read the install's age and the last update's age in whole days: -1 while unknown, never otherwise negative.

The object holds firstInstallTime and lastUpdateTime, but isUpdated only compares them and returns lastUpdateTime > firstInstallTime. The distance between either timestamp and the present is lost in that answer. ValueBridge and BidRequestBuilder both consume isUpdated, so install state already matters to the rest of the program, yet the age behind it is unavailable to them. An app installed 3.5 days ago and never updated gives false, and so does one installed 300 days ago and never updated.

I want two public getters next to isUpdated, one per timestamp, sharing a private helper that does the arithmetic. Exposing the raw timestamps would be shorter, but every caller would then repeat the conversion and would need to know that 0 means the value has not been read. Storing the ages in the parameter map is another option, but a stored age goes stale in a long-running process, whereas a getter that reads the clock on each call stays correct. TimeUnit does the conversion, so the only import needed is java.util.concurrent.TimeUnit.

Two edge cases need care. Both timestamps are 0 before init, and subtracting 0 from the current time would report an age of many thousands of days, so a timestamp of 0 or less gives -1. The user can also set the device clock back to before the install, which makes the difference negative. I clamp that to 0, so that -1 keeps the single meaning of unknown. Partial days round down: an install 302,400,000 milliseconds old, which is 3.5 days, gives 3, and one 300 days old gives 300.

isUpdated keeps its comparison and its result, so its callers get what they get today. Tests should pin down -1 before init, 0 for an install less than 24 hours old, 3 for the 3.5-day case, and 0 for a timestamp in the future. They should also use different install and update times, so that swapping the two fields would fail.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.internal.connection.B
 
 object DeviceInfoCollector : AttributionObserver {
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Whole days since the app was first installed, or -1 while the install time is unknown.
+     */
+    fun getDaysSinceInstall(): Int = daysSince(firstInstallTime)
+
+    /**
+     * Whole days since the app was last updated, or -1 while the update time is unknown.
+     */
+    fun getDaysSinceUpdate(): Int = daysSince(lastUpdateTime)
+
+    // A timestamp ahead of the device clock counts as 0 days, so -1 always means unknown.
+    private fun daysSince(timestamp: Long): Int {
+        if (timestamp <= 0L) {
+            return -1
+        }
+        val elapsed = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    }
+
+    /**
      * Generates a new id and saves it when prefs exists, but always updates the map, so the map
      * changes even before init has run.
      */
